HttpRequest offers no way to try a request again. Once a request has finished, perhaps with status -1 or a server error, the caller has to rebuild everything: the method, URL, timeout and zip and chunking flags, every header (the Authorization ones in particular), and the body and mime type it sent. That is because reopening starts a fresh native request that remembers none of it. I want a single call that repeats the last request exactly as it was opened, configured and sent, to the same completion callback. It should refuse when there is nothing to repeat or the request is still running.

Today p_Open creates a new BBHttpRequest whenever it is called, unless the current one is still running, in which case it raises "HttpRequest in progress". It stores the callback and passes the method, URL, timeout, noZip and chunkedSend straight through to the native Open. None of those values is kept on the wrapper. p_SetHeader forwards the name and value to the native request and keeps nothing either. The same goes for p_Send and p_Send2, which register the source with bb_asyncevent and fire the native send. After completion the wrapper holds only the finished native request and the callback.

That makes retrying awkward. Callers commonly check p_Status() against -1, 400, 401 or 404 after completion. Some of them set an Authorization header and send JSON through p_Send2 with "application/json" and "utf8". To retry, such a caller must rebuild the wrapper and repeat every header and the body from its own state. Calling p_Open again on the same object does not help, because it discards the headers along with the old native request. The wrapper is the natural place to remember the request, since it sees every piece of it.

So I give the wrapper memory. A few new fields hold the method, URL, timeout, noZip and chunkedSend given to p_Open. A list of name/value pairs records every header set through p_SetHeader. A small send mode says which send was used: 0 for none yet, 1 for p_Send, 2 for p_Send2. Three strings hold the arguments of p_Send2. A new public p_Resend uses these to reopen and resend. The list is a java.util.ArrayList of String pairs, so the file needs an import. Nothing else from outside the file is required.

p_Open clears the header list and resets the send mode to 0. This matters because the fresh native request it builds really has no headers and has not been sent. If the memory survived a reopen to a different URL, a later p_Resend would replay headers and a body that belong to an older request. The stored open parameters are simply overwritten.

I record headers as an ordered list rather than a map keyed by name. Replaying the list calls the native SetHeader in exactly the same order with exactly the same values as the first time. Whatever the native side does with a repeated name, the retry behaves the same way. A map would impose its own rule about duplicates and about case in header names, and I would rather not guess.

The Content-Type that p_Send2 sets for a non-empty mime goes straight to m__req.SetHeader, not through p_SetHeader. So it is not recorded, and that is deliberate. On resend, p_Send2 is called again with the stored mime and sets it once more, as it did the first time. Recording it as well would send it twice on the retry.

p_Resend first raises "HttpRequest not open" when no native request exists, using the same message and check as the other methods. It raises "HttpRequest not sent" when the send mode is 0, which means nothing has been sent since the last open and there is nothing to repeat. A request still running is refused by p_Open itself, with the existing "HttpRequest in progress" error. There is one subtlety. Calling p_Open from p_Resend wipes the header list and the send mode, so p_Resend first copies the headers into an array and the mode into a local. Then it calls p_Open with the stored parameters and the existing m__onComplete. It replays the copied headers through p_SetHeader, which records them again for a later retry. Finally it calls p_Send or p_Send2 according to the saved mode.

I route everything through the public methods rather than touching m__req directly. That way the retry goes through the same checks, the same async registration and the same recording as the first attempt. The three p_Send2 strings are not cleared by p_Open. They are harmless because the mode gates their use, and p_Send2 overwrites them on the replay anyway.

One alternative is to keep the native request and call Send on it again. But p_Send only refuses while running, and whether a finished BBHttpRequest can be sent twice is not something I want to rely on. The existing comment on p_Open already describes replacing a finished request with a new native one as the intended path. Another alternative is a copy method that builds a second HttpRequest. That would leave the caller holding two objects, and the callback would receive a different instance from the one the caller kept. Resending on the same object keeps the identity that callers such as a status-checking service probably store in a field.

Calling p_Resend from inside OnHttpRequestComplete is safe. p_UpdateAsyncEvents removes the source before invoking the callback, so the re-registration done by p_Send or p_Send2 during the resend is not undone. That comment still holds, and the existing comments on p_Open stay true.

Take an example. A caller opens with "POST" and a URL through m_HttpRequest_new2, which gives timeout 1000, noZip false and chunkedSend false. It sets "Authorization" to "Bearer abc", calls p_Send2 with a JSON body, "application/json" and "utf8", and later sees p_Status() of -1. Today the only recourse is a new wrapper plus repeating the header and the body. With the change, p_Resend opens a new native POST to the same URL with 1000, false and false. It sets Authorization to "Bearer abc", then Content-Type to "application/json", and calls SendText with the body and "utf8". The source is registered again and the same callback fires on completion. A second example: a GET opened and sent with p_Send, then resent, reopens the GET and calls Send with no headers. If p_Resend is instead called right after a fresh p_Open, it raises "HttpRequest not sent".

Existing callers notice nothing. The constructors, p_Open, both sends, p_SetHeader, p_Status and p_ResponseText keep their signatures, checks, messages and order of native calls. A test should pin down four things. Headers are replayed in order after a resend. Content-Type is set once per send. A reopen forgets the previous headers and send. p_Resend before any send raises the new error.

@@ -1,10 +1,24 @@
 package com.solvelix.wordchums;
+
+import java.util.ArrayList;
 
 /** A Monkey wrapper for dealing with the results of an HTTP operation.
  */
 class c_HttpRequest implements c_IAsyncEventSource{
 	BBHttpRequest m__req=null;
 	c_IOnHttpRequestComplete m__onComplete=null;
+	// Remembered so p_Resend can repeat the request exactly as it was opened, configured and sent.
+	String m__method="";
+	String m__url="";
+	int m__timeout=0;
+	boolean m__noZip=false;
+	boolean m__chunkedSend=false;
+	ArrayList<String[]> m__headers=new ArrayList<String[]>();
+	// 0 = not sent since the last open, 1 = sent with p_Send, 2 = sent with p_Send2.
+	int m__sendMode=0;
+	String m__sendUrl="";
+	String m__sendMime="";
+	String m__sendContent="";
 	public final c_HttpRequest m_HttpRequest_new(){
 		return this;
 	}
@@ -40,6 +54,14 @@
 		m__req=new BBHttpRequest();
 		// Replaces any earlier callback, so only the latest onComplete is notified.
 		m__onComplete=t_onComplete;
+		// The new native request has no headers and has not been sent, so the remembered ones go too.
+		m__method=t_method;
+		m__url=t_url;
+		m__timeout=t_timeout;
+		m__noZip=t_noZip;
+		m__chunkedSend=t_chunkedSend;
+		m__headers.clear();
+		m__sendMode=0;
 		m__req.Open(t_method,t_url,t_timeout,t_noZip,t_chunkedSend);
 	}
 	/** Provides the text encoding of the response of the HTTP operation.
@@ -64,6 +86,7 @@
 		// Registered before sending so p_UpdateAsyncEvents can detect completion and fire the
 		// callback.
 		bb_asyncevent.g_AddAsyncEventSource(this,"HttpRequest");
+		m__sendMode=1;
 		m__req.Send();
 	}
 	public final void p_Send2(String t_url,String t_mime,String t_content){
@@ -78,6 +101,10 @@
 			m__req.SetHeader("Content-Type",t_mime);
 		}
 		bb_asyncevent.g_AddAsyncEventSource(this,"HttpRequest");
+		m__sendUrl=t_url;
+		m__sendMime=t_mime;
+		m__sendContent=t_content;
+		m__sendMode=2;
 		m__req.SendText(t_url,t_content);
 	}
 	public final void p_SetHeader(String t_name,String t_value){
@@ -87,6 +114,8 @@
 		if(m__req.IsRunning()){
 			bb_std_lang.error("HttpRequest in progress");
 		}
+		// Kept in call order so a resend replays the same sequence of headers.
+		m__headers.add(new String[]{t_name,t_value});
 		m__req.SetHeader(t_name,t_value);
 	}
 	/** Provides the status code of the HTTP operation.
@@ -98,6 +127,29 @@
 			bb_std_lang.error("HttpRequest not open");
 		}
 		return m__req.Status();
+	}
+	/** Repeats the last request: reopens with the same method, url, timeout, noZip and chunkedSend,
+	 * sets the same headers again and sends the same way, notifying the same onComplete.
+	 */
+	public final void p_Resend(){
+		if((m__req)==null){
+			bb_std_lang.error("HttpRequest not open");
+		}
+		if(m__sendMode==0){
+			bb_std_lang.error("HttpRequest not sent");
+		}
+		// p_Open forgets the headers and the send mode, so take them first.
+		int t_mode=m__sendMode;
+		String[][] t_headers=m__headers.toArray(new String[0][]);
+		p_Open(m__method,m__url,m__onComplete,m__timeout,m__noZip,m__chunkedSend);
+		for(String[] t_header : t_headers){
+			p_SetHeader(t_header[0],t_header[1]);
+		}
+		if(t_mode==2){
+			p_Send2(m__sendUrl,m__sendMime,m__sendContent);
+		}else{
+			p_Send();
+		}
 	}
 	@Override
 	public final void p_UpdateAsyncEvents(){
